The flow chart's value grid is tied to the number of entries instead of to the chart. With fewer than seven entries, only some of the dashed lines appear, so the zero line and the negative labels are missing. With more than seven, extra bars run over the label column, extra lines fall off the bottom, and entries that are not even visible still set the scale. An empty list crashes the view.

The chart should always show the full grid from max to -max, with the zero line on the bar baseline, and should draw only the bars that fit. Bar heights should be scaled to those bars. An empty or all-zero list should show a grid labelled zero, without minus signs. The label column should be wide enough for its widest label.

Today drawChartFlow uses one loop for two different jobs. The counter i picks the list entry for a bar, and it also picks the row of the value grid. Each pass draws a bar pair, a date, a label chosen by a switch on i, and a dashed line at maxVDate. maxVDate starts at top plus half a separator and moves down one separator per pass. The grid therefore has exactly as many lines as the list has entries. The seven-row layout is only right when the list happens to hold seven items.

With three entries and a height of 700, separator is 100. Lines appear at 50, 150 and 250, labelled max, two thirds and one third. There is no zero line at 350, and nothing is drawn below the baseline, even though expense bars hang there.

With nine entries, right 720 and minRightBar 160, barWidth is 60. Bar i ends at 700 minus 80 times i. The eighth bar spans 80 to 140, and the ninth spans 0 to 60. Both sit inside the label column. Rows seven and eight go to 750 and 850, below a 700-pixel view, and get empty labels.

The scale has the same fault. getMaxValue looks at every entry, so an eighth entry of 1000 makes visible bars of 100 only 30 of the 300 available pixels tall. With an empty list, Collections.max throws NoSuchElementException from inside onDraw. That takes the screen down instead of showing an empty chart.

My plan is to split the single loop into two passes. The grid pass always runs over seven rows. The bar pass runs over at most seven entries, which is the room the barWidth formula already reserves. I add ROWS, HALF_ROWS and MAX_BARS constants so the numbers 7 and 3 stop being repeated. separator becomes maxHeight / ROWS, maxBarHeight becomes separator * HALF_ROWS, and barWidth divides by MAX_BARS. Every value is the same as before.

One alternative would be to pad the list with dummy entries up to seven. I reject it because it would draw empty dates and still couple the grid to the data. Another would be to shrink the bars so all entries fit. That changes the look of every card, and with many entries the bars could become too thin to read. The existing layout plainly intends seven slots counted from the right edge, so I keep the first seven entries, which are the ones already placed rightmost. Drawing the later ones is what causes the overlap.

The scale should come from the bars actually drawn. getMaxValue gets a count argument and only looks at the first count entries. When count is zero or less, it returns 0.0 instead of calling Collections.max on an empty list. This is a private method called only from drawChartFlow, so nothing outside depends on its signature. Both existing constructor calls keep working unchanged, because the constructor is untouched. The comment on getMaxValue that mentions the exception has to change, since the case is now handled. The header comment has to change too, because it says there is one bar per list item.

For the grid, each line's position is counted from the baseline, maxRightBottom, rather than from top plus half a separator. Row r lies at maxRightBottom + (r - 3) * separator.

At height 700 this gives 50, 150 and so on to 650, with zero at 350, the same as the old seven-item case. At height 705, separator is still 100 but the baseline is 352. The old scheme drew the zero line at 350, two pixels off the bars' base, and the max line at 50, not at the top of a full bar at 52. The new scheme puts them at 352 and 52. The top line also keeps matching maxRightBottom - maxBarHeight, the top of the tallest bar. The label offset of half the digit height stays as it is.

The labels move into a helper that takes the row and maxVal. The switch on i only worked because rows and entries were the same thing. The helper computes how many steps the row is from zero and keeps the original expressions: maxVal, (maxVal / 3) * 2 and maxVal / 3. Formatted values therefore match what rows 0 to 6 show today, with a "-" in front below zero.

One deliberate difference concerns an all-zero or empty list. There, maxVal is 0 and every row reads the formatted zero without a minus sign. "-" plus a formatted zero would be a misleading label on a chart with no data. This is visible to users, so the task names it.

The label column width has a related flaw. minRightBar is built from the width of the formatted maximum only, yet the bottom label is "-" plus that maximum. Labels are right-aligned at minRightBar - 15. With left at 0, the bottom label ends at maxWPax + 5 and starts at 5 minus the dash width, which can push it past the left edge and clip it.

Until now this rarely showed, because the negative rows only appeared with five or more entries. Once the full grid is always drawn, it shows on every chart. So I measure all seven labels through the same helper and take the widest for maxWPax. The bar area then starts 20 pixels after the widest label.

For the bar pass, heights keep the existing formula and its NaN note. When maxVal is 0, the division gives NaN, the int cast gives 0, and no bar appears. Each pass draws the income rectangle above the baseline, the expense rectangle below it, and the date at the bottom edge. Then maxLeftBoxBar moves left by one bar width plus 20.

With nine entries in the earlier example, only the first seven are drawn. The last bar spans 160 to 220 and touches minRightBar exactly, so nothing overlaps the labels. No line is drawn below the view, because the grid never goes past row six.

Edge cases: with zero entries, the grid is drawn with zero labels, no bars and no dates, and nothing throws. With a single entry whose income is 0 and expense is 40, the full grid appears with max 40. The expense bar fills the 300 pixels below the baseline, and the "-" max line sits exactly at its bottom.

The empty-view colors and the text paint setup are untouched. setTextExample is not part of this work.

A test should pin down several things. Calling onDraw with an empty list must not throw. Exactly seven dashed lines must be drawn for lists of length 0, 3, 7 and 9. At most seven bar pairs must be drawn. The zero line's y must equal the baseline. An entry beyond the seventh must not change the scale. Labels for an all-zero list must carry no minus sign.

@@ -3,9 +3,11 @@
  * baseline and expense bars hanging below it, with dashed value lines labelled from the largest
  * value down to its negative. The constructor picks text size and colors (paler ones when
  * emptyView is set), onSizeChanged stores the size, and onDraw fills the background, sets the
- * bounds through updateScreenMetrics and calls drawChartFlow. drawChartFlow scales every bar by
- * the larger of the income and expense maxima from getMaxValue and places bars from the right edge
- * leftwards, one per list item.
+ * bounds through updateScreenMetrics and calls drawChartFlow. drawChartFlow always draws the seven
+ * value lines, placed from the baseline so the zero line lies on it, and draws at most seven bars
+ * from the right edge leftwards, one per list item from the first. Bars are scaled by the larger of
+ * the income and expense maxima over the drawn items from getMaxValue; an empty list gives a zero
+ * scale and a grid labelled zero.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -54,6 +56,18 @@
      * Color of the dashed value lines.
      */
     private int colorLine = Color.GRAY;
+    /**
+     * Number of dashed value lines: three above the zero line, the zero line and three below.
+     */
+    private static final int ROWS = 7;
+    /**
+     * Rows between the zero line and the line of the largest value.
+     */
+    private static final int HALF_ROWS = 3;
+    /**
+     * Most bars the chart has room for; list items after these are not drawn.
+     */
+    private static final int MAX_BARS = 7;
     private Paint paintText;
     /**
      * A horizontal scale of 0.7 draws text at 70% of its normal width.
@@ -122,32 +136,35 @@
         Paint pb2 = new Paint();
 
         // The height is split into seven rows, and bars may reach three rows above or below the
-        // baseline at bottom / 2. With height 700 and top 0, separator is 100, bars reach 300,
-        // value lines fall at 50, 150 and so on to 650, and the zero line at 350 matches the
-        // baseline.
-        int separator = maxHeight / 7;
-        int maxBarHeight = separator * 3;
+        // baseline at bottom / 2. With height 700 and top 0, separator is 100 and bars reach 300.
+        int separator = maxHeight / ROWS;
+        int maxBarHeight = separator * HALF_ROWS;
 
         int maxHDate = left;
-        int maxVDate = top + (separator / 2);
-
-        double incomeMax = getMaxValue("income");
-        double expenseMax = getMaxValue("expense");
+
+        // Only the bars that fit are drawn, and only they set the scale, so an item that is not
+        // shown cannot flatten the ones that are.
+        int visibleBars = Math.min(totalElements, MAX_BARS);
+
+        double incomeMax = getMaxValue("income", visibleBars);
+        double expenseMax = getMaxValue("expense", visibleBars);
 
         // Both bar kinds share one scale, so income and expense heights compare directly.
         double maxVal = incomeMax > expenseMax ? incomeMax : expenseMax;
 
-        String t = currency.format(maxVal);
-        int maxWPax = getTextWidth(t, paintText);
+        // The label column is as wide as its widest label, usually "-" plus the maximum.
+        int maxWPax = 0;
+        for (int row = 0; row < ROWS; row++) {
+            maxWPax = Math.max(maxWPax, getTextWidth(getRowLabel(row, maxVal), paintText));
+        }
         int maxWVal = getTextHeight(paintText);
 
-        // Left edge of the bar area: the width of the widest label, the formatted maximum, plus a
-        // 20 px gap.
+        // Left edge of the bar area: the width of the widest label plus a 20 px gap.
         int minRightBar = maxHDate + maxWPax + 20;
 
         // Room for seven bars with 20 px gaps; with right 720 and minRightBar 160, barWidth is 560
         // / 7 - 20 = 60, the first bar spans 640 to 700 and the next 560 to 620.
-        int barWidth = (right - minRightBar) / 7 - 20;
+        int barWidth = (right - minRightBar) / MAX_BARS - 20;
         int maxLeftBoxBar = right - 20;
 
         int maxRightBottom = bottom / 2;
@@ -164,40 +181,19 @@
         pb2.setAntiAlias(true);
         pb2.setColor(colorExpense);
 
-        String showMax = "";
-
-        // Rows and bars share the loop counter, so a list of n items draws n bars and n dashed
-        // lines, and items from the eighth on get an empty label.
-        for (int i = 0; i < totalElements; i++) {
-            int myI = i;
-            // Rows 0 to 3 are labelled max, two thirds, one third and zero; rows 4 to 6 take the
-            // same fractions negated, going down to -max.
-            switch (myI) {
-                case 0:
-                    showMax = currency.format(maxVal);
-                    break;
-                case 1:
-                    showMax = currency.format((maxVal / 3) * 2);
-                    break;
-                case 2:
-                    showMax = currency.format(maxVal / 3);
-                    break;
-                case 3:
-                    showMax = currency.format(0.0);
-                    break;
-                case 5:
-                    showMax = "-" + currency.format((maxVal / 3) * 2);
-                    break;
-                case 6:
-                    showMax = "-" + currency.format(maxVal);
-                    break;
-                case 4:
-                    showMax = "-" + currency.format(maxVal / 3);
-                    break;
-                default:
-                    showMax = "";
-            }
-
+        // The value lines do not depend on the list: all seven are drawn, each placed from the
+        // baseline so the zero line lies on it and the top line on the top of a full bar. With
+        // height 700 they fall at 50, 150 and so on to 650, and the zero line at 350.
+        for (int row = 0; row < ROWS; row++) {
+            int lineY = maxRightBottom + (row - HALF_ROWS) * separator;
+            // Adding half the digit height lowers the baseline so the label sits roughly centred
+            // on its dashed line.
+            canvas.drawText(getRowLabel(row, maxVal), minRightBar - 15, maxWVal / 2 + lineY, paintText);
+            canvas.drawLine(minRightBar, lineY, right, lineY, pLine);
+        }
+
+        // At most seven bars, so the last one ends at minRightBar and none covers the labels.
+        for (int i = 0; i < visibleBars; i++) {
             // Heights are scaled to maxBarHeight; when every value is 0, 0 / 0.0 is NaN and the
             // int cast turns it into 0, so no bar is drawn.
             int barHeightBottom = (int) (maxBarHeight * getIncome(i) / maxVal);
@@ -208,14 +204,8 @@
             // Dates use the view's bottom edge as their text baseline and end at the bar's right
             // edge.
             canvas.drawText(getDate(i), maxLeftBoxBar, bottom, paintText);
-            // Adding half the digit height lowers the baseline so the label sits roughly centred
-            // on its dashed line.
-            canvas.drawText(showMax, minRightBar - 15, maxWVal / 2 + maxVDate, paintText);
-            canvas.drawLine(minRightBar, maxVDate, right, maxVDate, pLine);
-            // The next bar moves one bar width plus the 20 px gap to the left, and the next row
-            // one separator down.
+            // The next bar moves one bar width plus the 20 px gap to the left.
             maxLeftBoxBar = maxLeftBoxBar - barWidth - 20;
-            maxVDate = (maxVDate + separator);
         }
     }
 
@@ -235,20 +225,49 @@
         return listModelFlow.get(position).getIncome();
     }
 
-    private double getMaxValue(String whos) {
+    private double getMaxValue(String whos, int count) {
+        // With nothing to draw the maximum is 0, so the grid still shows with zero labels.
+        if (count <= 0) {
+            return 0.0;
+        }
         double returnValue;
         ArrayList<Double> tempIncome = new ArrayList<>();
         ArrayList<Double> tempExpense = new ArrayList<>();
 
-        for (ModelFlow mft : listModelFlow) {
+        for (int i = 0; i < count; i++) {
+            ModelFlow mft = listModelFlow.get(i);
             tempIncome.add(mft.getIncome());
             tempExpense.add(mft.getExpense());
         }
 
-        // Any argument other than "income" returns the expense maximum, and Collections.max throws
-        // NoSuchElementException on an empty list; for incomes 5, 12 and 3, "income" gives 12.
+        // Any argument other than "income" returns the expense maximum over the first count
+        // items; for incomes 5, 12 and 3 and a count of 3, "income" gives 12.
         returnValue = whos.equals("income") ? Collections.max(tempIncome) : Collections.max(tempExpense);
         return returnValue;
+    }
+
+    /**
+     * Label of a value line: rows 0 to 3 read max, two thirds, one third and zero, rows 4 to 6 the
+     * same fractions negated, going down to -max. When the maximum is 0 every row reads zero.
+     */
+    private String getRowLabel(int row, double maxVal) {
+        int steps = HALF_ROWS - row;
+        if (steps == 0 || maxVal == 0) {
+            return currency.format(0.0);
+        }
+        String value;
+        switch (Math.abs(steps)) {
+            case 3:
+                value = currency.format(maxVal);
+                break;
+            case 2:
+                value = currency.format((maxVal / 3) * 2);
+                break;
+            default:
+                value = currency.format(maxVal / 3);
+                break;
+        }
+        return steps > 0 ? value : "-" + value;
     }
 
     /**
